On the custom menu screen, the keyboard cannot add an item. Once the price is typed, the user has to leave the keyboard and tap the add control, then tap back into the name field for the next dish, which is slow for a list of several. Finishing the price with Done on the on-screen keyboard, or Enter on a physical one, should add the item exactly as the add control does, warnings included, and leave the keyboard open. After any successful add, by key or by tap, the cursor should be back in the name field.

Today onCreateView binds the views, builds the adapter and hands it to the list, and that is all the wiring it does. Nothing there listens to the keyboard on priceEdtTw, so the key that ends the price only gets the platform's default treatment. At the other end, a successful add clears both inputs and advances menuId but says nothing about focus, so the cursor stays wherever it was, which after typing a price is the price field.

Take "Soup" and "5" in a fresh fragment. Under the present lines, pressing Done on the price at most closes the on-screen keyboard: nothing is added, both texts stay, and menuId is still 0. With the new wiring the same key reaches handlePriceEditorAction with IME_ACTION_DONE, which calls onAddClick. The item gets id "0", the fields are emptied, menuId becomes 1 and the cursor lands in itemNameEdtTw, ready for the next dish.

I want the key to go through onAddClick and not through a second path that builds an item. The comment above the clearing lines says that a rejected entry keeps the typed text and reuses the same id, and sharing the method keeps that promise for both triggers. A blank or unparsable price entered with Done therefore gets the same treatment as a tap: the add never reaches the clearing lines, so focus does not move either and the user can correct the price in place.

Butter Knife has an annotation for editor actions, and that would match the field binding style. I prefer a plain OnEditorActionListener set right after ButterKnife.bind. The program holds the binding classes CustomMenuFragment_ViewBinder and CustomMenuFragment_ViewBinding, and a new annotated method would need them to be produced again, while a listener set in code leaves them alone. An anonymous class is also the safe form, since the project's Java level probably predates lambdas.

The physical Enter key needs more care than Done. The text view reports it with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would run onAddClick twice, and the second run would meet the cleared fields. Acting on the press alone is also wrong: focus would already be in the name field when the release arrives there, and the platform's own handling of Enter could then push it onward again. So the press is consumed without effect and the release does the add. A held key repeats only the press, so it still adds one item.

Returning true for Done matters as well. If the listener reported the action as unhandled, the platform would go on to hide the keyboard, which defeats the purpose of entering several dishes in a row. Any other action returns false and keeps its default behaviour. I also set IME_ACTION_DONE on the price field so that the keyboard offers that action. Whether it appears as Done and not as a line break depends on the field being single line, which a price input probably is, but the layout still has to be checked.

The focus request belongs at the end of the successful branch, next to the clearing of the inputs, so a tap on the add control gets it too. That is a visible change for people who tap, but a welcome one, since the next thing to type is a name. newInstance is untouched, so MenuAdapter goes on creating the fragment with a page number and a list as it does now.

A test should send IME_ACTION_DONE to the price field with both fields filled and expect one more item, empty fields and focus on the name. It should do the same with an Enter press and release, checking that nothing is added on the press and exactly one item after the release. A third case should use a blank price and expect the list and the typed name to be unchanged, and a fourth should tap the add control and expect focus on the name field.

@@ -3,16 +3,20 @@
  * them in a nested list. newInstance stores the page number and an optional starting list in the
  * arguments. onCreate adopts that list as the working list, and onCreateView binds the views and
  * attaches the adapter to it. Each add appends to that same list and refreshes the adapter. Added
- * items get ids counted from 0 within this fragment instance.
+ * items get ids counted from 0 within this fragment instance. An add starts from the add control
+ * or from the Done or Enter key in the price field, and ends with the cursor in the name field.
  */
 package com.valmerix.fca.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,14 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_custom_menu, container, false);
         ButterKnife.bind(this, rootView);
+        // The price is the last field of an entry, so finishing it on the keyboard adds the item.
+        priceEdtTw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdtTw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePriceEditorAction(actionId, event);
+            }
+        });
         // The "self_menu" string is passed to DynamicMenuAdapter as it stands.
         dynamicMenuAdapter = new DynamicMenuAdapter(getActivity(), menuItemses, "self_menu");
         menuListVw.setAdapter(dynamicMenuAdapter);
@@ -127,6 +139,28 @@
             itemNameEdtTw.setText("");
             priceEdtTw.setText("");
             menuId++;
+            // Ready for the next item, whether this one was added by tap or by key.
+            itemNameEdtTw.requestFocus();
         }
     }
+
+    /**
+     * Adds the typed item when the price field is finished from the keyboard. Returns true when
+     * the key was handled here, which also keeps the on-screen keyboard open.
+     */
+    private boolean handlePriceEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onAddClick();
+            return true;
+        }
+        // A physical Enter key arrives as a press and a release. Only the release adds the item,
+        // so it is added once and the release does not reach the name field after focus moves.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAddClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
